The document-level runAction(ActionTypeEnum) only does anything for START. Passing STOP, PAUSE, RESUME or ABORT walks the port events and silently does nothing. A player that wants to stop, pause, resume or abort just the presentation's entry points has no way to do it. The only alternatives are the all-or-nothing stopEvents, pauseEvents and resumeEvents, which act on every running task.

The same call should apply those actions to the port components, the way START already starts them. SET should stay without effect, since a port carries no value to set. Existing START behaviour must not change.

Today runAction(ActionTypeEnum) fetches the PORTS events from NCLEventBase and loops over them. Inside the loop it checks action == ActionTypeEnum.START. For START it takes the port's start-role action and, for each component, builds fresh NCLExecutionParameters with action type START and the media timing. It then dispatches through runAction(START, node, parameters). For any other action the loop body is skipped, so the method is a quiet no-op. The Formatter calls it only with START, so nothing depends on the no-op.

The gap is that the per-node dispatcher, runAction(action, node, parameters), already knows STOP, PAUSE, RESUME, ABORT and SET. The only thing missing is a document-level entry point that aims those actions at the ports. The existing stopEvents, pauseEvents and resumeEvents are not a substitute. They go over every RunThread in runningTasks, not just the port components, and there is no abort counterpart at all. They also work through the thread objects rather than through the executors.

I want runAction(ActionTypeEnum) to accept START, STOP, PAUSE, RESUME and ABORT. For each port event it still takes the start-role action, because that is where the port's components are recorded. Every component gets fresh parameters whose action type is the requested action, not always START, and the node goes through the same dispatcher. I keep the allowed actions in a static EnumSet so the rule is stated once. That needs a java.util.EnumSet import. SET is left out because the port-level call has no interface name or value to hand to executor.set. The method returns before touching NCLEventBase for any action outside the set, including a null action, since EnumSet.contains(null) is false.

Timing stays START-only. includeTimingParameters reads descriptor durations and can throw a GingaException. That only matters when a media is being started. Calling it for a stop or pause would add a failure path with no use. The dispatcher ignores parameters for PAUSE and RESUME anyway, and STOP and ABORT only need the action type.

Two examples. runAction(ActionTypeEnum.PAUSE) on a document whose single port's start-role action lists one media: today the loop sees PAUSE != START and does nothing. With the new lines that media goes through runAction(PAUSE, node, params), and the executor's pause() runs. runAction(ActionTypeEnum.START) keeps its exact path: START is in the set, parameters carry START plus timing, and the dispatcher calls executor.start. runAction(ActionTypeEnum.SET) does nothing before and after.

I also consider the side effects of routing STOP through the dispatcher. The STOP case there sets firstFocusAllowed back to true, so the next checkEventStatus tries the first focus again. That is consistent with any other stop. Unlike stopEvents, this path does not set documentStopped, so the executors' eventStopped callbacks still go to focusManager.eventStopNotification and still run ON_END links. That is right for a partial stop, because the document keeps running. I add a sentence to the stopEvents javadoc so the difference between the two stop paths is documented where someone is likely to look.

Edge cases stay as they are today. A port event without a start-role action still makes getActionByRole return something the loop dereferences. A null PORTS list still fails the same way for the accepted actions. I do not add guards for either, because that would be unrelated to the feature. The static EnumSet is initialised after the eager instance field, but the constructor does not read it, so initialisation order does not matter.

A test should pin down several things. START still starts each port component with timing taken from explicitDur. STOP, PAUSE, RESUME and ABORT each reach the matching executor method for every port component. SET and null leave all executors untouched. Finally, a port-level STOP does not set documentStopped, so a following eventStopped still calls eventStopNotification.

@@ -44,6 +44,7 @@
 import com.motorola.dtv.ginga.util.NCLUtils;
 import com.motorola.dtv.ginga.util.RunThread;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,6 +82,14 @@
 	 */
 	private boolean firstFocusAllowed = true;
 
+	/**
+	 * The actions that runAction(ActionTypeEnum) applies to the port components. SET is left out,
+	 * since a port carries no value to set.
+	 */
+	private static final EnumSet<ActionTypeEnum> PORT_ACTIONS = EnumSet.of(
+			ActionTypeEnum.START, ActionTypeEnum.STOP, ActionTypeEnum.PAUSE,
+			ActionTypeEnum.RESUME, ActionTypeEnum.ABORT);
+
 	public static Scheduler getInstance() {
 		return instance;
 	}
@@ -101,23 +110,25 @@
 	private final Map<String, Object> runningTasks = new HashMap<String, Object>();
 
 	/**
-	 * Only START has an effect: each port event's start-role action starts all of its components,
-	 * each with fresh parameters that carry only the media timing. Any other action leaves the
-	 * loop idle.
+	 * Applies a document-level action to the port components. Each port event's start-role action
+	 * names the components, and each of them gets fresh parameters that carry the given action
+	 * type; only START also carries the media timing. SET, null or any other action outside
+	 * PORT_ACTIONS leaves the ports untouched.
 	 */
 	public void runAction(ActionTypeEnum action) throws GingaException {
+		if (!PORT_ACTIONS.contains(action))
+			return;
 		List<NCLEvent> ports = NCLEventBase.getInstance().getEvents(
 				EventOriginEnum.PORTS);
 		for (NCLEvent nclEvent : ports) {
-			if (action == ActionTypeEnum.START) {
-				NCLEventAction eventAction = nclEvent
-						.getActionByRole(ActionTypeEnum.START.getValue());
-				for (NCLNode node : eventAction.getComponents()) {
-					NCLExecutionParameters executionParameters = new NCLExecutionParameters();
-					executionParameters.setActionType(ActionTypeEnum.START);
+			NCLEventAction eventAction = nclEvent
+					.getActionByRole(ActionTypeEnum.START.getValue());
+			for (NCLNode node : eventAction.getComponents()) {
+				NCLExecutionParameters executionParameters = new NCLExecutionParameters();
+				executionParameters.setActionType(action);
+				if (action == ActionTypeEnum.START)
 					includeTimingParameters(executionParameters, node);
-					runAction(ActionTypeEnum.START, node, executionParameters);
-				}
+				runAction(action, node, executionParameters);
 			}
 		}
 	}
@@ -406,7 +417,8 @@
 	/**
 	 * The flag is set before any player stops, so eventStopped callbacks raised by those stops
 	 * take the update path. The loop runs over a copy of the entries, so changes made to
-	 * runningTasks while it runs do not disturb the iteration.
+	 * runningTasks while it runs do not disturb the iteration. Unlike runAction(STOP), which
+	 * reaches only the port components and leaves the flag clear, this stops every running task.
 	 */
 	public void stopEvents() throws GingaException {
 		documentStopped = true;
